Once the photo has been dragged, zoomed or rotated behind a frame, there is no way to undo those gestures. A badly twisted or oversized photo can only be fixed by working it back by hand, or by leaving the editor and picking the image again. Double-tapping the photo should put it back to the position, size and angle it had when the editor opened.

The photo's placement lives entirely in `matrix`. The touch listener on `imagePerView` builds it up in steps. ACTION_DOWN snapshots `matrix` into `savedMatrix`, stores `startPoint` and sets `touchMode` to 1. ACTION_POINTER_DOWN switches to a zoom and rotate gesture, and ACTION_MOVE rebuilds `matrix` from the snapshot. After each event it calls `view.setImageMatrix(matrix)`. Nothing ever calls `matrix.reset()`, so every gesture builds on the one before. Rotation is the worst case: the angle difference jumps by about 360 when the fingers cross the ±180 boundary, so the user has no easy way back to upright.

I want a double tap to restore the untouched transform. `matrix` starts as an identity `new Matrix()`, and the view probably shows the photo unchanged until the first touch. So resetting to identity puts the photo back where the editor first drew it.

The tap is detected inside the existing switch. ACTION_UP counts a lift as a tap only while `touchMode` is still 1 and the finger has stayed within the platform's scaled touch slop of `startPoint`. In that case it records `event.getEventTime()` in a new field, `lastTapUpTime`. Any other lift clears the field to 0. A two-finger gesture already ends with `touchMode` at 0 through ACTION_POINTER_UP, so it never counts as a tap. A drag that moves past the slop does not count either.

ACTION_DOWN then checks whether the new touch lands within `ViewConfiguration.getDoubleTapTimeout()` of a recorded tap. If it does, it resets `matrix` and clears the field. It does this before taking the `savedMatrix` snapshot, so a drag that continues from the second tap moves from the reset position. I considered a `GestureDetector`. It would mean feeding every event through a second object and keeping its callbacks in step with the `touchMode` switch. A dedicated reset button was the other option, but it would need a new view in the layout. The explicit check needs only one field and one import.

Here is an example, assuming the usual 300 ms timeout. A tap lifts at event time 1000 without moving, and the next finger lands at 1200. Today that second touch only snapshots the current transform. With the new lines, 1200 − 1000 = 200 is within the timeout, so `matrix` becomes identity and the photo snaps back. If the second touch lands at 1500, the gap of 500 leaves everything as it is now. The same is true after a 200-pixel drag, because that lift stores 0.

`savedMatrix`, `startPoint` and the returned `true` behave as before. The listener still ends by applying `matrix` to the view, so the existing check that `matrix` equals the view's image matrix still holds. A test should send a tap, then a second ACTION_DOWN inside the timeout after a drag or zoom, and assert that `matrix` is identity. It should also cover the cases that must not reset: a slow second tap, and a tap that follows a drag.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -114,6 +115,11 @@
      * 0 is idle, 1 is a one-finger drag, 2 is a two-finger zoom and rotate.
      */
     public int touchMode = 0;
+    /**
+     * Event time of the last one-finger tap that lifted without dragging, or 0 when there is none.
+     * A new touch landing within the double-tap timeout of it resets the photo transform.
+     */
+    public long lastTapUpTime = 0;
     /**
      * Set only when a second finger lands and cleared when any finger lifts. A move step rotates
      * only while it is non-null.
@@ -437,6 +443,13 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // when screen is touched by only one finger......
                     case MotionEvent.ACTION_DOWN:
+                        // A second tap soon after a tap puts the photo back to its untouched
+                        // position, size and angle.
+                        if (lastTapUpTime != 0
+                                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            matrix.reset();
+                            lastTapUpTime = 0;
+                        }
                         // Snapshots the transform so the drag is measured from this touch.
                         savedMatrix.set(matrix);
                         // set the start point of the image....
@@ -445,6 +458,16 @@
                         pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Remembers the lift as a tap only when one finger went down and up
+                        // without moving further than the touch slop.
+                        float movedX = event.getX() - startPoint.x;
+                        float movedY = event.getY() - startPoint.y;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (touchMode == 1 && movedX * movedX + movedY * movedY <= slop * slop) {
+                            lastTapUpTime = event.getEventTime();
+                        } else {
+                            lastTapUpTime = 0;
+                        }
                         touchMode = 0;
                         pointerCoords = null;
                         break;
